Code that uses the modem capture HAL cannot tell when its connection comes and goes. When the HAL process dies, or a call fails and the cached proxy is dropped, the only sign is that later calls return -1. When the service comes back, nothing signals that either. Callers that keep state tied to the HAL, or want to redo setup after a restart, have to poll. The class should let interested code register for connection changes: when a new connection is made and when the current one is lost. Callbacks must not run while the internal lock is held.

Today the class keeps one cached IModemCapture proxy and its IBinder under mLock. getService reuses them while the binder is alive. Otherwise it looks the name up again, and it links the death recipient only when a different binder object comes back. The connection is lost in two ways. The death recipient's binderDied unlinks and nulls both fields. clearService does the same after a RemoteException from any of the three HAL methods. Neither path tells anyone outside the class, and getService gives no sign that it has just made a fresh connection.

So a caller only learns about a restart indirectly. Take a caller that writes a value with writeValueToDeviceId and needs to write it again once the HAL comes back. If the HAL process dies, binderDied clears the fields and the caller hears nothing. Its next getValueOfDeviceId("x") returns -1 while the name is unregistered, or the HAL's value once it is back, and the caller cannot tell a fresh process from the old one. The information exists inside the class at exactly two or three points. It is just never exposed.

I want a small listener interface nested in the class with two callbacks: one for a new connection and one for a lost connection. Callers register and unregister through two public methods. The listeners sit in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. That list lets me iterate during notification without holding mLock, while other threads add or remove listeners. Registration uses addIfAbsent, so adding the same listener twice has no effect, and a null listener is ignored so a null can never reach the notify loop. Removing a listener that was never added is harmless.

The most important rule is that callbacks never run inside synchronized (mLock). A listener that reacts to a connection by calling getValueOfDeviceId on the same thread would be fine, because the lock is reentrant. But a listener that hands work to another thread and waits for it would deadlock if that thread needs mLock. So each path decides under the lock whether to notify, and it notifies after the lock is released. In binderDied I record wasConnected as mBinder != null before clearing the fields. clearService does the same. Only when a connection actually existed does the disconnect callback fire. This also keeps the two paths from reporting one loss twice: if clearService already nulled mBinder, a later binderDied sees null and stays quiet.

getService needs the most reshaping, because it currently returns from inside the synchronized block. I move the declaration of service and two flags in front of the block. The final assignment of mBinder and mService stays inside. The notifications and the final return move after it. The early returns of null, and the return of the cached mService, stay where they are, because none of them changes the connection. Java's definite-assignment rules accept this: every path that reaches the end of the block has assigned service.

A connection counts as new exactly where the code already relinks, inside the mBinder != binder branch. That branch is where the death recipient gets attached to a new binder, so setting connected = true there matches the existing idea of a new connection. Reusing the same binder object does not fire anything.

That branch also holds a case I must not lose. Control reaches it only after the first check failed. Since mBinder and mService are always set together, a non-null mBinder there means the cached binder is no longer alive but nothing cleared it. That happens when linkToDeath failed earlier, which the existing comment says is tolerated. If I only fired connected there, listeners would see two connects with no disconnect between them. So I set lostOld = mBinder != null in the same branch and notify disconnect before connect. A short comment there says why.

The same situation has a limit I accept rather than fix. If the death link failed and the HAL died, nothing is reported until some later getService call gets a new binder back. If the name is then undeclared or unregistered, getService returns null before that branch and says nothing. The cached dead binder stays in place, so the loss is reported once the service returns. That is late but still correctly paired. Solving it fully would mean polling, which is beyond this change.

Listener exceptions need a decision. The header promises that every public method returns -1 on failure or the HAL's value otherwise. A connect callback runs inside getService, which runs inside getDeviceIdByName and its siblings. A listener throwing a RuntimeException there would escape as an exception instead of a value. It would also skip the listeners after it in the list. So each callback is wrapped, and a RuntimeException is logged with Log.e and the loop moves on. That keeps the existing return contract intact.

I considered firing connected immediately when a listener registers while a connection is cached. I decided against it. It would mean reading the fields under the lock during registration and running a callback on the registering thread, and callers can simply make a call themselves. The registration javadoc states plainly that no callback is sent for a connection that already exists. The file header also gets a sentence about listeners, so the class description stays complete.

Two worked examples show the new behaviour, with a listener registered and the HAL up. A first call to getValueOfDeviceId("x") finds mBinder null, so mBinder != binder. It links, caches, releases the lock, fires onServiceConnected once, and returns the HAL's value, as before. If the HAL then dies, binderDied sees mBinder non-null, clears it, and fires onServiceDisconnected once. The next call with the service back fires onServiceConnected again. In the second example, writeValueToDeviceId("x", 1) throws RemoteException. clearService fires onServiceDisconnected and the method still returns -1. The next call relinks and fires onServiceConnected.

A test should pin down these pairings: one connect for the first successful lookup, and none for a cached reuse. It should check that binderDied after clearService produces no second disconnect, and that a dead-but-cached binder gives disconnect then connect. It should confirm that a throwing listener neither stops the others nor turns a -1 or HAL value into an exception, and that duplicate registration yields a single callback.

@@ -5,6 +5,8 @@
  * recipient. A RemoteException or binder death clears the cached binder and proxy, so the next
  * call performs a fresh lookup. Every public method returns -1 when the service cannot be reached
  * or the call throws, and otherwise passes the HAL's own return value through.
+ * Registered state listeners hear when a new connection is made and when it is lost, either
+ * through binder death or because a failed call dropped it; they are called outside mLock.
  */
 package com.bytedance.radioservice.modemcap;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vendor.bytedance.modemcap.IModemCapture;
 
@@ -41,6 +44,25 @@
     private IModemCapture mService;
 
     /**
+     * Receives connection changes of the HAL. Both callbacks run on whichever thread noticed the
+     * change, after mLock has been released, so a listener may call back into this class.
+     */
+    public interface ServiceStateListener {
+        /** A new binder was obtained and cached; later calls go to this connection. */
+        void onServiceConnected();
+
+        /** The cached connection was dropped, by binder death or after a failed call. */
+        void onServiceDisconnected();
+    }
+
+    /**
+     * Copy-on-write so notification can iterate without holding mLock while listeners are added
+     * or removed from other threads.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * When the HAL process dies, this unlinks itself and drops the cached references so getService
      * reconnects. NoSuchElementException is tolerated because the recipient may never have been
      * linked, for example when linkToDeath failed.
@@ -49,7 +71,9 @@
             new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
+                    boolean wasConnected;
                     synchronized (mLock) {
+                        wasConnected = mBinder != null;
                         if (mBinder != null) {
                             try {
                                 mBinder.unlinkToDeath(this, 0);
@@ -60,10 +84,30 @@
                         mBinder = null;
                         mService = null;
                     }
+                    if (wasConnected) {
+                        notifyServiceDisconnected();
+                    }
                 }
             };
 
     private ModemCapService() {
+    }
+
+    /**
+     * Registers a listener for connection changes. Adding the same listener twice has no effect,
+     * and a null listener is ignored. No callback is sent for a connection that already exists.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering connection changes to the listener; unknown listeners are ignored.
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -136,6 +180,9 @@
     }
 
     private IModemCapture getService() {
+        boolean lostOld = false;
+        boolean connected = false;
+        IModemCapture service;
         synchronized (mLock) {
             // The cache is reused only while the binder still reports alive, which also covers a
             // binder whose death link failed.
@@ -152,7 +199,7 @@
                 return null;
             }
 
-            IModemCapture service = IModemCapture.Stub.asInterface(binder);
+            service = IModemCapture.Stub.asInterface(binder);
             if (service == null) {
                 return null;
             }
@@ -161,6 +208,10 @@
             // linked twice. The old binder is unlinked so that its later death cannot clear the
             // new connection.
             if (mBinder != binder) {
+                // A cached binder that is replaced here died without its death recipient clearing
+                // it, so listeners hear of the loss before the new connection.
+                lostOld = mBinder != null;
+                connected = true;
                 if (mBinder != null) {
                     try {
                         mBinder.unlinkToDeath(mDeathRecipient, 0);
@@ -179,8 +230,14 @@
 
             mBinder = binder;
             mService = service;
-            return service;
-        }
+        }
+        if (lostOld) {
+            notifyServiceDisconnected();
+        }
+        if (connected) {
+            notifyServiceConnected();
+        }
+        return service;
     }
 
     /**
@@ -188,7 +245,9 @@
      * be alive, so unlinking keeps a later death from firing on a stale connection.
      */
     private void clearService() {
+        boolean wasConnected;
         synchronized (mLock) {
+            wasConnected = mBinder != null;
             if (mBinder != null) {
                 try {
                     mBinder.unlinkToDeath(mDeathRecipient, 0);
@@ -199,5 +258,32 @@
             mBinder = null;
             mService = null;
         }
+        if (wasConnected) {
+            notifyServiceDisconnected();
+        }
+    }
+
+    /**
+     * A throwing listener is logged and skipped so it cannot stop the others or turn a HAL call's
+     * result into an exception.
+     */
+    private void notifyServiceConnected() {
+        for (ServiceStateListener listener : mListeners) {
+            try {
+                listener.onServiceConnected();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onServiceConnected failed", e);
+            }
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        for (ServiceStateListener listener : mListeners) {
+            try {
+                listener.onServiceDisconnected();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onServiceDisconnected failed", e);
+            }
+        }
     }
 }
